Every series list in the app arrives whole: a category, or the list behind a favourites or recents screen, is loaded completely and handed over in one piece, even though the loader already takes a page number. Callers that want to show the catalogue a screenful at a time have no way to ask for a single page. Let a caller opt into paging by choosing a page size, and then receive only the requested page, in the same order as today. Callers that don't opt in must get exactly the full list they get now.

The loader's constructor takes `page`, but its own comment says the value is kept only for the callers' paging and is otherwise unused. It is never stored. The background task builds `itemSeries` straight from the cache. In history mode it looks each id up in a map built from `jsHelper.getSeries("")`, keeping the order of `ids`. Otherwise it adds everything `jsHelper.getSeries(cat_id)` returns. Whatever collects ends up in `onEnd`. A large category therefore always reaches the listener in full, and the page argument every caller passes has no effect.

Making `page` meaningful on its own is not an option. Every current caller passes 1 and expects the whole list. The activity, the favourites fragment and the test all construct the loader with page 1. If page 1 suddenly meant "the first N series", each of those screens would lose items. The page size has to be something a caller opts into, and the default has to be "no paging".

I'll add a builder-style setter, `setPageSize(int)`, that returns the loader itself. A caller can then write `new GetSeries(...).setPageSize(20).execute()`, and existing code that never calls it is untouched. The size is stored in a plain field defaulting to 0. It must be set before `execute`. Submitting the task to the executor gives the worker thread a happens-before edge on writes made earlier, so the field needs no `volatile`. I clamp negative sizes to 0, and 0 means "whole list", matching today. The constructor finally stores `page` in a field, clamped to at least 1, so a stray 0 or negative page behaves as the first page rather than producing a negative offset.

The listener interface lives elsewhere and its `onEnd(String, ArrayList<ItemSeries>)` shape is not mine to change. So I won't add a "has more" flag. A caller can tell it has reached the end when a page comes back shorter than the page size, or empty. A page beyond the end yields an empty list with result "1": the load worked, there is just nothing there. That is the natural signal for an endless-scroll adapter to stop asking.

Inside the task, the two branches now fill a local `all` list instead of `itemSeries`. One slicing step then copies the requested page into `itemSeries`. That keeps the paging rule in one place for both modes, so favourites and recents can be paged exactly like categories. Slicing after the full list is built means the order stays precisely what it is today: `ids` order for history, catalogue order (last modified first) for a category. Paging only cuts windows out of that order.

The helper `pageOf` returns `all` unchanged when the page size is 0. Otherwise it computes the start index as `(page - 1) * pageSize` in a long, so an absurd page number cannot overflow into a negative index. If the start is at or past the end it returns a fresh empty list. Otherwise it returns `subList(from, min(size, from + pageSize))`. The sublist is immediately copied by `addAll` into `itemSeries`, so no view of the temporary list escapes. The helper needs `java.util.List`, which becomes a new import beside the existing `Map` and `HashMap` imports.

The constructor comment has to change, because "page is kept … and unused: a category is loaded whole" becomes false once a page size is set. The new wording says the whole list is loaded by default and only the given page, counted from 1, is delivered once a page size is set. The setter gets its own short comment covering the default, the empty-past-the-end case and the need to call it before `execute`. Cancellation, the `onStart` post, the error path that reports "0", and the duplicate-id behaviour of history mode are all left as they are.

Two examples. Take a category whose cache holds 45 series. With no page size, today and afterwards the listener receives all 45. With `setPageSize(20)` and page 3, the start is 40 and the end is min(45, 60) = 45, so 5 series arrive: the last five of the catalogue order. With page 4, the start of 60 is not below 45, so an empty list arrives with result "1". In history mode with ids of length 7, one of which is missing from the cache, there are 6 matches. Page 1 with a size of 4 gives the first four matches in `ids` order, and page 2 gives the remaining two.

A test should pin down several things. The unpaged call still returns the same list as before, which the existing test's page-1, no-size construction covers. A paged call returns consecutive, non-overlapping windows whose concatenation equals the unpaged list. The last page may be short. A page past the end is empty with result "1". A size of 0 or a negative size behaves like no paging at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,7 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     private final Context context;
+    private final int page;
     private final String cat_id;
     private final String[] ids;
     private final boolean fromHistory;
@@ -32,19 +34,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Future<?> futureTask;
     private volatile boolean cancelled = false;
+    private int pageSize = 0;
 
     /**
      * With fromHistory the series are those of ids (favourites or recents), in the order of ids;
      * otherwise those of the category cat_id ("" means all), in catalogue order (last modified
-     * first, as LoadSeries saved them). page is kept for the callers' paging and unused: a
-     * category is loaded whole.
+     * first, as LoadSeries saved them). By default the whole list is loaded and page is ignored;
+     * once a page size is set with setPageSize, only page (counted from 1) of that list is
+     * delivered.
      */
     public GetSeries(Context ctx, int page, String cat_id, String[] ids, boolean fromHistory, GetSeriesListener listener) {
         this.context = ctx.getApplicationContext();
+        this.page = Math.max(1, page);
         this.cat_id = cat_id;
         this.ids = ids == null ? new String[0] : ids;
         this.fromHistory = fromHistory;
         this.listener = listener;
+    }
+
+    /**
+     * Splits the list into pages of pageSize series and delivers only the page given to the
+     * constructor; an empty list means the page lies past the end. 0 (the default) or less
+     * loads the whole list. Has to be called before execute.
+     */
+    public GetSeries setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        return this;
     }
 
     public void execute() {
@@ -57,16 +72,18 @@
             try {
                 if (cancelled || Thread.currentThread().isInterrupted()) return;
                 JSHelper jsHelper = new JSHelper(context);
+                ArrayList<ItemSeries> all = new ArrayList<>();
                 if (fromHistory) {
                     Map<String, ItemSeries> byId = new HashMap<>();
                     for (ItemSeries item : jsHelper.getSeries("")) byId.putIfAbsent(item.getSeriesID(), item);
                     for (String id : ids) {
                         ItemSeries item = byId.get(id);
-                        if (item != null) itemSeries.add(item);
+                        if (item != null) all.add(item);
                     }
                 } else {
-                    itemSeries.addAll(jsHelper.getSeries(cat_id));
+                    all.addAll(jsHelper.getSeries(cat_id));
                 }
+                itemSeries.addAll(pageOf(all));
                 result = "1";
             } catch (Exception e) {
                 Log.e("GetSeries", "Could not load series", e);
@@ -80,6 +97,14 @@
         });
     }
 
+    private List<ItemSeries> pageOf(List<ItemSeries> all) {
+        if (pageSize <= 0) return all;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) return new ArrayList<>();
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return all.subList((int) from, to);
+    }
+
     public void cancel() {
         cancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
